Remote config values only reach the app once the start-up fetch has finished. Until then there is no announcement, the regenerate flag is false and the lists are empty, even when an earlier run already activated good values on the device. The values from the last activated config should be in place as soon as the stored config has loaded, and the fetch should then refresh them. A malformed JSON value in the new config must not wipe the usable value already held in that run. A blank value must still clear the setting. Existing callers and single-argument parser calls must keep working.

`initValue` configures Remote Config, calls `fetchAndActivate()` and assigns every field inside the completion listener of that call. Nothing else in `initValue` fills the fields, so they hold their initial values for as long as the fetch takes. On a slow connection that can be a noticeable part of the session, and the header comment says so itself: earlier reads see no announcement, false and empty lists.

The cause is the order of work, since the data is usually there already. Remote Config stores the activated config on the device, so after one successful run the next process has usable values on disk before it contacts the server. The present code reaches them only when the fetch completes or fails, because the `getString` calls sit behind that listener. Offline users feel this most, as they wait for a failure in order to get values that were stored locally all along.

This matters because callers take a value at the moment they need it. The story header asks for `getAnnouncement()`, the character feed maps `dreamChatFeedSmartBanners` and the spending terms dialog reads `characterAiConditions`. These are plain property reads, so a screen that reads too early gets the empty state and probably keeps it until it reads again. I want the early read to return the last activated values.

The simplest option would be to call `getString` directly at the top of `initValue`. I don't want that, because the library may still be loading its stored config at that point, and a synchronous read could then block the thread that starts the app. `ensureInitialized()` is the library's own signal that the stored config is loaded, so I wait for that task and read afterwards. The fields are therefore still at their initial values for a brief moment, but that moment depends on a disk read instead of the network.

I chain the fetch after that step with `continueWithTask` instead of starting both tasks side by side. With two independent tasks, the order in which their listeners run would be left to timing. The chain guarantees that the stored values are applied before the fetch can activate anything newer, and the handling of malformed values depends on that order. The price is that the fetch starts slightly later, after the local load, which is small next to a network request. `continueWithTask` also runs its block when the first task fails, so a failed initialization does not prevent the fetch.

Filling the fields twice raises a question that hardly matters today. At present a malformed announcement string lands in the catch and sets `announcementModel` to null, and the comment there admits that any earlier model is overwritten. With a single read per process there is normally no earlier model to lose. Once stored values are applied first, the same behaviour would show a good announcement and then remove it because someone saved broken JSON. Applying early and keeping the last usable value therefore belong together.

To keep a value, the code has to tell malformed input from deliberately empty input. The parse helpers currently return the same null or empty list for both. I give each of them a second parameter, `onMalformed`, which is returned from the catch, and I default it to what the catch returns now. A call that passes only the JSON string gets the same result as before. The alternative is a wrapper type that separates success from failure, but that would change the return types of public functions or need a second layer beside them, which is more than this distinction is worth.

Both reads need the same assignments, so they move into one private function, `applyActivatedValues`, which takes the config and passes each field's current value as the fallback. Announcement parsing is currently written inline in the listener, and I move it into `parseAnnouncement` so that it follows the same rules as the other helpers. Its explicit blank check changes nothing in the outcome, because Gson already returns null for an empty document.

Take `versions_review` with `["6.000.07"]` stored from an earlier run, and a newly fetched value of `["6.000.07"` without its closing bracket. Under the present lines `isCurrentVersionInReview()` is false before the fetch, and it is still false afterwards, because the parse fails and yields an empty list. Under the new lines the stored list is applied first, so the answer becomes true, and the failed parse then returns that same list, so it stays true. If the fetched value is `[]` instead, it parses correctly, the list becomes empty and the answer becomes false, as it should.

For `character_ai_conditions`, suppose the stored value is `{"section_1":"a","section_4":"d"}` and the fetch brings a blank string. Today the field is empty until the listener runs, and the blank string then leaves it empty. With the change, readers get `["a","d"]` once the stored config has loaded, and the blank string then clears it to an empty list. Blank stays the way to switch something off remotely, so `onMalformed` must not be returned for it.

The JSON literal `null` needs care in the conditions parser. In `parseVersionsReview` the elvis operator already turns it into an empty list. In `parseCharacterAiConditions`, however, `fromJson` returns null, the access to `model.section1` throws, and the catch hides that. If I changed only the catch, `null` would count as malformed for the conditions and as empty for the versions. I therefore return an empty list explicitly when the model is null, so that the literal clears the value in every helper and a call with one argument still gets an empty list.

Two limits remain. The kept value lives only in memory: if a malformed string has been activated, the next process reads that string from the start and has nothing better to fall back on, so it ends up with null or an empty list, as happens now. The boolean `open_regenerate_ai` has no JSON to parse, so it simply follows whatever `getBoolean` returns on each read. It does gain the early read, which means it can be true before the fetch ends if the activated config says so.

Callers will notice one more effect. A value can change during a session, from the previously activated one to the fetched one, where before it went from empty to the fetched one. An announcement that has since been withdrawn can therefore appear briefly until the fetch completes. I accept that, because it is the normal trade-off of showing stored config first. The header comment and the description of `isCurrentVersionInReview` both need rewording, since an unparseable list no longer always means false.

Tests can pin the parsers down without Firebase. For each helper, malformed JSON with a fallback should return the fallback, malformed JSON without one should return null or an empty list, and blank input or the literal `null` should ignore the fallback. The conditions parser deserves its own case for `null`, since only the new early return keeps it out of the catch. The start-up order needs a mocked config: the fields should be filled after the initialization task completes and before the fetch does, and a failed fetch should leave the stored values in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches Firebase Remote Config values and caches them as typed models in this singleton's fields
- * for the rest of the app to read. initValue sets a 12-hour minimum fetch interval and then calls
- * fetchAndActivate. Its completion listener reads each key and passes the JSON strings to the
- * parse helpers. The helpers turn blank or malformed input into null or an empty list instead of
- * throwing. Until that listener runs, every field keeps its initial value, so earlier reads see no
- * announcement, false and empty lists.
+ * for the rest of the app to read. initValue sets a 12-hour minimum fetch interval, fills the
+ * fields from the config activated in an earlier run, and then calls fetchAndActivate, whose
+ * completion listener fills them again. The JSON strings go through the parse helpers, which do not
+ * throw on bad input: blank gives null or an empty list, and malformed gives the caller's fallback,
+ * here the field's current value. Until the stored config is loaded, every field keeps its initial
+ * value, so earlier reads see no announcement, false and empty lists.
  */
 package com.melnevex.tunwalai.android.firebase
 
@@ -34,8 +35,13 @@
                     .setMinimumFetchIntervalInSeconds(43200)
                     .build(),
             )
-            fetchAndActivate()
-                .addOnCompleteListener { task ->
+            // The stored config is applied before the fetch starts, so readers do not wait for the
+            // network and a malformed new value has an earlier one to fall back on.
+            ensureInitialized()
+                .continueWithTask {
+                    applyActivatedValues(this)
+                    fetchAndActivate()
+                }.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val updated = task.result
                         Log.d("Remote Config", "Config params updated: $updated")
@@ -43,28 +49,31 @@
                     // The complete listener fires on success and on failure, so the keys are read
                     // in both cases; after a failed fetch getString yields the last activated or
                     // default values.
-                    val json = getString("announcement_writer_dashboard")
-                    announcementModel =
-                        try {
-                            // A malformed announcement string lands in the catch and overwrites
-                            // any earlier model with null instead of keeping it.
-                            Gson().fromJson(json, AnnouncementModel::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    isOpenRegenerateAI = getBoolean("open_regenerate_ai")
-                    val jsonCharacterAiConditions = getString("character_ai_conditions")
-                    characterAiConditions = parseCharacterAiConditions(jsonCharacterAiConditions)
-                    val jsonVersionsReview = getString("versions_review")
-                    versionsReview = parseVersionsReview(jsonVersionsReview)
-                    val jsonChatAiCommentSuggestion = getString("chat_ai_comment_suggestion")
-                    chatAiCommentSuggestion = parseChatAiCommentSuggestion(jsonChatAiCommentSuggestion)
-                    val jsonDreamChatFeedSmartBanners = getString("dream_chat_feed_smart_banners")
-                    dreamChatFeedSmartBanners = parseDreamChatFeedSmartBanners(jsonDreamChatFeedSmartBanners)
+                    applyActivatedValues(this)
                 }.addOnCanceledListener {
                     Log.d("Remote Config", "cancel")
                 }.addOnFailureListener { Log.d("Remote Config", "failed") }
         }
+    }
+
+    /**
+     * Reads every key from the activated config into the fields. Each JSON field passes its current
+     * value as the fallback, so a malformed string leaves it alone while a blank one clears it.
+     */
+    private fun applyActivatedValues(config: FirebaseRemoteConfig) {
+        announcementModel =
+            parseAnnouncement(config.getString("announcement_writer_dashboard"), announcementModel)
+        isOpenRegenerateAI = config.getBoolean("open_regenerate_ai")
+        characterAiConditions =
+            parseCharacterAiConditions(config.getString("character_ai_conditions"), characterAiConditions)
+        versionsReview = parseVersionsReview(config.getString("versions_review"), versionsReview)
+        chatAiCommentSuggestion =
+            parseChatAiCommentSuggestion(config.getString("chat_ai_comment_suggestion"), chatAiCommentSuggestion)
+        dreamChatFeedSmartBanners =
+            parseDreamChatFeedSmartBanners(
+                config.getString("dream_chat_feed_smart_banners"),
+                dreamChatFeedSmartBanners,
+            )
     }
 
     /**
@@ -74,21 +83,37 @@
     fun getAnnouncement(): AnnouncementModel? = if (announcementModel?.isEnable == true) announcementModel else null
 
     /**
-     * Exact string match against the parsed versions_review list, so an empty or unparseable list
-     * always gives false.
+     * Exact string match against the last versions_review list that could be parsed, so the result
+     * is false while no list has been read or when that list is empty.
      */
     fun isCurrentVersionInReview(): Boolean = versionsReview.contains("6.000.07")
 
-    fun parseChatAiCommentSuggestion(json: String): ChatAiCommentSuggestionModel? {
+    /**
+     * As in the other parse helpers, onMalformed is returned only when the JSON cannot be parsed;
+     * a blank string or the JSON literal null counts as a deliberately empty value.
+     */
+    fun parseAnnouncement(json: String, onMalformed: AnnouncementModel? = null): AnnouncementModel? {
+        if (json.isBlank()) return null
+        return try {
+            Gson().fromJson(json, AnnouncementModel::class.java)
+        } catch (_: Exception) {
+            onMalformed
+        }
+    }
+
+    fun parseChatAiCommentSuggestion(
+        json: String,
+        onMalformed: ChatAiCommentSuggestionModel? = null,
+    ): ChatAiCommentSuggestionModel? {
         if (json.isBlank()) return null
         return try {
             Gson().fromJson(json, ChatAiCommentSuggestionModel::class.java)
         } catch (_: Exception) {
-            null
+            onMalformed
         }
     }
 
-    fun parseVersionsReview(json: String): List<String> {
+    fun parseVersionsReview(json: String, onMalformed: List<String> = emptyList()): List<String> {
         if (json.isBlank()) return emptyList()
         return try {
             // The anonymous TypeToken keeps the List<String> element type at runtime; a null
@@ -96,14 +121,16 @@
             Gson().fromJson(json, object : com.google.gson.reflect.TypeToken<List<String>>() {}.type)
                 ?: emptyList()
         } catch (_: Exception) {
-            emptyList()
+            onMalformed
         }
     }
 
-    fun parseCharacterAiConditions(json: String): List<String> {
+    fun parseCharacterAiConditions(json: String, onMalformed: List<String> = emptyList()): List<String> {
         if (json.isBlank()) return emptyList()
         return try {
-            val model = Gson().fromJson(json, CharacterAiConditionsModel::class.java)
+            // Without the early return the JSON literal null would end in the catch as malformed.
+            val model =
+                Gson().fromJson(json, CharacterAiConditionsModel::class.java) ?: return emptyList()
             // Keeps sections in order 1 to 4 and drops null or blank ones, e.g.
             // {"section_1":"a","section_2":" ","section_4":"d"} gives ["a","d"].
             listOfNotNull(
@@ -113,11 +140,14 @@
                 model.section4?.takeIf { it.isNotBlank() },
             )
         } catch (_: Exception) {
-            emptyList()
+            onMalformed
         }
     }
 
-    fun parseDreamChatFeedSmartBanners(json: String): List<DreamChatFeedSmartBannerModel> {
+    fun parseDreamChatFeedSmartBanners(
+        json: String,
+        onMalformed: List<DreamChatFeedSmartBannerModel> = emptyList(),
+    ): List<DreamChatFeedSmartBannerModel> {
         if (json.isBlank()) return emptyList()
         return try {
             val parsed: List<DreamChatFeedSmartBannerModel> =
@@ -134,7 +164,7 @@
                     it.layout.title.isNotBlank()
             }
         } catch (_: Exception) {
-            emptyList()
+            onMalformed
         }
     }
 }
